The load-more button on the course list gives no feedback and no protection. Every tap calls the listener again, so impatient users can ask for the same page two or three times. The only way to hand the adapter a new page is to replace the whole list, which rebinds every row and throws away the insert animation.

Tapping load-more should show that a load is running and ignore further taps until it ends. A fetched page should be addable after the rows already shown. After a failed fetch the button should work again. Existing full-list updates must behave as they do now.

Today the last row's button is shown whenever the row is the last position and `moreRecords` is true. Its click handler only checks that `onLoadMoreClick` is not null and then calls `OnComplete(true)`. Nothing records that a request is now running. The button stays enabled with its original text, and a second or third tap fires the listener again. Any screen that fetches a page from that callback will start duplicate fetches. Unless it guards against this itself, it will probably also add duplicate rows.

The second gap is how a page comes back. `updateDate` is the only way in. It swaps the list reference and calls `notifyDataSetChanged`, so a caller that pages has to build the merged list itself and hand over all of it. Every visible row is then rebound, Glide loads are restarted and RecyclerView cannot animate the new rows. For a paging list that cost falls on every single page.

I want three things. First, a loading state owned by the adapter and set when the button is tapped. Second, a way to append a page so only the new rows are inserted. Third, a way to end the loading state without data when a fetch fails, so the user can retry. All three serve the one load-more flow this adapter already offers half of.

The state is a boolean `loadingMore`, false at start. The click handler returns early if it is already set or if there is no listener. Otherwise it sets the flag, rebinds its own row through `notifyItemChanged` at the holder's adapter position, and then calls the listener. I do not enter the loading state when no listener is stored. The button would otherwise lock itself with nobody ever clearing it, whereas today such a tap simply does nothing. It keeps doing nothing.

The bind step turns the flag into the view. The button is disabled while loading and shows a fixed "Loading..." text. Otherwise it is enabled and shows its own text. I take that text from the button once, in the view holder constructor, after inflation. That way I do not need to know or duplicate what the layout says, and a recycled holder always goes back to the layout's own label. The hidden branch now also clears the click listener, so a row that stops being last does not keep a stale handler.

For appending I considered having callers go through `updateDate` with a merged list and diffing inside it. But `updateDate` is documented as keeping the caller's list object. A caller that mutates its own list and then calls it would give a diff nothing to compare against. So `updateDate` keeps its meaning and only also clears `loadingMore`. A separate `appendData(List<Course>, boolean)` handles pages. It builds a new `ArrayList` from the current rows plus the page, rather than calling `addAll` on the current list. That list may belong to the caller or may not be mutable at all. The copy needs an `ArrayList` import, and I document on `updateDate` that after `appendData` the adapter no longer shares the caller's list.

`appendData` stores the new `moreRecords`, clears `loadingMore` and, when there was at least one row before, calls `notifyItemChanged` on the old last position. That rebind hides the button there, since that position is no longer `courses.size() - 1`. It then calls `notifyItemRangeInserted` for the new rows. When the page is empty or null, nothing is inserted, but the old last row is still rebound. This matters: the flag change or the end of the loading state has to show, and with `moreRecords` now false the button disappears.

`setLoadMoreFailed` does nothing if no load is pending. Otherwise it clears the flag and rebinds the last row so the button is enabled again with its original text. It leaves `moreRecords` alone, because a failed request says nothing about whether more records exist. I also add `isLoadingMore` so a screen can check the state, for example before starting a refresh.

Take a list of 20 courses with `moreRecords` true as an example. Under the present lines, two quick taps on the button in row 19 call the listener twice. When the page of 10 arrives, the caller passes a merged 30-element list to `updateDate`, and all visible rows are rebound. Under the new lines, the first tap sets `loadingMore`, and row 19 is rebound as a disabled "Loading..." button. The second tap is ignored, both because the button is disabled and because of the guard in the handler. `appendData(page, true)` with 10 items makes the list 30 long and rebinds row 19 without the button. It inserts rows 20 to 29, and row 29 shows an enabled button with the layout's text.

A second example is a failed request. After the tap, `setLoadMoreFailed()` turns row 19 back into an enabled button, and the next tap starts a fresh load. If the fetch instead returns an empty page with `moreRecords` false, `appendData` inserts nothing and rebinds row 19, and the button is gone.

There are some edge cases. If the listener calls `appendData` or `updateDate` synchronously from inside `OnComplete`, the flag is set before the call and cleared by it, so the final state is right. My `notifyItemChanged` comes before the listener call, so a synchronous `notifyDataSetChanged` simply supersedes it. If the holder has lost its adapter position by the time of the tap, I skip the rebind but still start the load. The next bind reads the flag anyway. With an empty list no row exists, so there is no button and nothing to rebind. Both `appendData` and `setLoadMoreFailed` check for that before notifying.

The current caller builds the adapter with an empty `ArrayList` and later calls `updateDate(courses, false)`. It does not set a load-more listener. Its result is the same as today: the list is replaced, `moreRecords` becomes false and no button is shown. Clearing `loadingMore` there changes nothing for it, because the flag can only be set through a listener. No public name changes. The comments at the top of the class, on `updateDate` and above the last-row branch are updated so they describe appending and the loading state.

Tests should pin down several things. A second tap while loading does not reach the listener. A tap with no listener leaves the button enabled. `appendData` inserts exactly the page's range and moves the button to the new last row. An empty page with `moreRecords` false hides the button. `setLoadMoreFailed` re-enables the button with the layout's original text and leaves `moreRecords` as it was. `updateDate` still replaces the list and clears any pending load.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Course records into RecyclerView rows. Each row shows the course's text fields,
  * a relative "ago" age, a Glide thumbnail, its rating and its view count. updateDate swaps in a
- * new list together with a flag that says whether more records exist. The last row shows a
- * load-more button only while that flag is true, and a click on it goes to whatever listener
- * setOnLoadMoreClick last stored. Tapping any row opens CourseActivity with the course id passed
- * as a string extra.
+ * new list together with a flag that says whether more records exist, and appendData adds the
+ * next page behind the rows already shown. The last row shows a load-more button only while that
+ * flag is true. A click on it goes to whatever listener setOnLoadMoreClick last stored and puts
+ * the button into a disabled loading state until new data arrives or setLoadMoreFailed is called.
+ * Tapping any row opens CourseActivity with the course id passed as a string extra.
  */
 package com.dralero.android.Adapter;
 
@@ -28,6 +29,7 @@
 import com.dralero.android.R;
 import com.dralero.android.Utility.OnCompleteSingleListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,13 @@
      * Starts true, so until updateDate says otherwise the last row offers the load-more button.
      */
     private boolean moreRecords = true;
+    /**
+     * True between a load-more tap and the next updateDate, appendData or setLoadMoreFailed call.
+     * While it is set the button is disabled and shows LOADING_TEXT, so repeated taps do not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
+    private static final String LOADING_TEXT = "Loading...";
 
     public CourseListAdapter(List<Course> videoList, Context context) {
         this.courses = videoList;
@@ -49,12 +58,45 @@
 
     /**
      * The adapter keeps the caller's list object rather than a copy, so later edits to that list
-     * show only after another notify.
+     * show only after another notify. After appendData the adapter holds its own copy instead.
+     * Any pending load-more is ended.
      */
     public void updateDate(List<Course> courses, boolean moreRecords) {
         this.courses = courses;
         this.moreRecords = moreRecords;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the rows already shown. The former last row is rebound so its
+     * load-more button goes away, and only the new rows are inserted, which keeps the scroll
+     * position and the insert animation. The merged rows live in a new list, so neither the
+     * caller's earlier list nor the page is modified. Any pending load-more is ended.
+     */
+    public void appendData(List<Course> more, boolean moreRecords) {
+        int oldSize = courses.size();
+        this.moreRecords = moreRecords;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            if (oldSize > 0) notifyItemChanged(oldSize - 1);
+            return;
+        }
+        List<Course> merged = new ArrayList<>(courses);
+        merged.addAll(more);
+        this.courses = merged;
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Ends a pending load-more without new rows, for example when the request failed. The button
+     * is enabled again so the user can retry; moreRecords stays as it is.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (!courses.isEmpty()) notifyItemChanged(courses.size() - 1);
     }
 
     @NonNull
@@ -119,14 +161,23 @@
         });
 
         // Every other position hides the button, so a recycled former last row loses it. The
-        // listener is null-checked when the click happens, so it may be set after binding.
+        // listener is null-checked when the click happens, so it may be set after binding. A tap
+        // with a listener enters the loading state and rebinds this row, and further taps are
+        // ignored until updateDate, appendData or setLoadMoreFailed ends it.
         if (position == courses.size() - 1 && moreRecords) {
             holder.loadMore.setVisibility(View.VISIBLE);
+            holder.loadMore.setEnabled(!loadingMore);
+            holder.loadMore.setText(loadingMore ? LOADING_TEXT : holder.loadMoreText);
             holder.loadMore.setOnClickListener(v -> {
-                if (onLoadMoreClick != null) onLoadMoreClick.OnComplete(true);
+                if (loadingMore || onLoadMoreClick == null) return;
+                loadingMore = true;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                onLoadMoreClick.OnComplete(true);
             });
         } else {
             holder.loadMore.setVisibility(View.GONE);
+            holder.loadMore.setOnClickListener(null);
         }
     }
 
@@ -138,6 +189,13 @@
 
     public void setOnLoadMoreClick(OnCompleteSingleListener<Boolean> onLoadMoreClick) {
         this.onLoadMoreClick = onLoadMoreClick;
+    }
+
+    /**
+     * Whether a load-more tap is still waiting for updateDate, appendData or setLoadMoreFailed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -150,6 +208,10 @@
         private final View layout;
         private final AppCompatRatingBar rating;
         private final MaterialButton loadMore;
+        /**
+         * The button's text as inflated, restored whenever the row is not in the loading state.
+         */
+        private final CharSequence loadMoreText;
         private final TextView tvViews;
 
         public MyViewHolder(View itemView) {
@@ -163,6 +225,7 @@
             layout = itemView.findViewById(R.id.layout);
             rating = itemView.findViewById(R.id.rating);
             loadMore = itemView.findViewById(R.id.load_more);
+            loadMoreText = loadMore.getText();
             tvViews = itemView.findViewById(R.id.views);
         }
     }
